When the motor overload message appears on the local driving screen, driving is supposed to stay paused until the driver confirms it. Today that pause leaks. Leaving the app and coming back restarts joystick control while the message is still open. A joystick held at the moment of the overload stays drawn under the message, and the same press keeps feeding it after confirmation. The pause should hold until the driver confirms, held joysticks should be let go and hidden at once, and only a fresh press should drive again. Normal joystick behaviour should not change.

The overload pause exists today only as a side effect. showStallOverLoadDialog calls stop on the joystick helper and shows a dialog, and the confirm handler calls start. Nothing in the activity records that a pause is in force, so any other code that starts the helper or reads a touch has no way to respect it. I need a pause that the rest of the screen can ask about.

The clearest leak is onStart. It starts SelfDefindedrokerViewHelper whenever the reference is not null. If the driver sends the app to the background with the overload message open and then returns, onStart runs, the helper is not null, and it starts behind a message that nobody has confirmed. If the car still reports the overload, a later call to showStallOverLoadDialog stops the helper again. If it no longer does, the helper simply keeps running with the message on top.

The second leak is the finger already on the screen. Each joystick listener turns the view into a square under the finger on ACTION_DOWN and hides it only on ACTION_UP or ACTION_CANCEL. Opening a dialog does not end a touch already in progress in the activity window, so the square stays visible beneath the message. Every path in the listener returns false, so the joystick view also goes on handling the moves. If the driver confirms with another finger while the first is still down, the helper restarts and that old press is live again. After a stalled motor, that is the wrong moment to resume from a stale stick position.

With numbers: take a yg_value_new of 150 that converts to 300 px, so wh is 600, and a press at (100, 50) on a view at left 0 and top 200. The margins become -200 and -50 and alpha goes to 1. When the overload arrives, the present lines stop the helper and leave that 600 by 600 square at alpha 1 until the finger lifts. With the new lines the press looks the same, but on the overload the view goes to alpha 0 and full-size params immediately, and later moves of that finger are swallowed.

For the pause itself I want one boolean, isStallOverLoadPaused, set at the top of showStallOverLoadDialog and cleared by the confirm button. I considered asking stallOverLoadDialog.isShowing() in onStart instead. That ties the driving state to how a window behaves, and it depends on whether the dialog counts as showing while its own confirm handler runs. A field that changes in exactly two places is easier to reason about.

In onStart the helper start then gets the extra condition, while the UDP client start beside it stays as it is. The client should keep running during a pause, because its readings are presumably what keeps the screen informed about the car. When the driver finally confirms, the handler starts the helper, so a return from the background followed by a confirm gives one start in total, where today it gives two.

The touch side needs more than a flag check. Hiding the view is easy, but the joystick also has to learn that its press is over, otherwise it may keep its last deflection. Because the listener returns false, events go on to the view's own onTouchEvent, so I can hand it an ACTION_CANCEL event there. I expect the joystick view to treat a cancel as a release, as the listener beside it already does, but that is worth checking on a device.

After that cancel, the rest of the physical gesture still arrives, since the parent goes on routing moves to the view. Returning false would let the joystick see moves with no press behind them, and after a confirm those could steer. So once a press is cut off, the listener returns true until the next ACTION_DOWN. The final ACTION_UP is swallowed too, which is fine because the joystick has already had its cancel.

That gives each joystick two pieces of state: whether it is currently held, and whether its current press was cut off. The left and right listeners are the same code with a different view, and adding this state to both anonymous classes would double the most delicate part. One inner class that takes the view and is created once per side is the better shape. The size setting, the centring arithmetic and the reset move over with the same values, so ordinary presses look as they do now.

Order matters inside showStallOverLoadDialog. I let the joysticks go before stopping the helper, so that if recentring produces a neutral value, the helper is still running to receive it. The method can be called again while the message is open. That is safe: setting the flag again changes nothing, a joystick that is not held ignores the request, and stop is already called on every invocation today.

A few edge cases need to stay put. While isShowCannotControlDialog() is true, the listener leaves the view alone and returns false, and I keep that check for every event that is not swallowed. A joystick that was never pressed must not be hidden by an overload, so letting go acts only on a held one. A new press during a pause is swallowed from its first event, although the full-screen message should normally receive it first. The two listener fields may still be null if an overload is handled before initListener has run, so that path checks for it.

I also considered refusing to resume while the client still reports an overload. That would strand the driver if the report only clears once control resumes, and nothing in these lines settles that. Confirming therefore restarts the helper as it does now, and a continuing overload can bring the message back.

Two other screens open this activity by its class through an intent, and nothing they use changes. The message text, the button label and the stored settings stay as they are. The only imported addition is SystemClock, for the timestamps of the cancel event.

A test should pin down the following. With the overload message open, a stop and start of the activity leaves the helper stopped, and confirming starts it once. With a joystick held, an overload puts it at alpha 0 with match-parent params, and the view receives one cancel. Further moves of that finger are consumed even after confirmation, and the next ACTION_DOWN at (100, 50) again gives margins of -200 and -50. A press and release without any overload should still return false throughout and end hidden at full size.

@@ -4,11 +4,13 @@
  * a joystick helper work together. initController builds the client from stored server settings
  * and passes it to the helper; onStart starts both, myOnStop stops them, and myOnDestroy closes
  * them and sets them to null. LiveEventBus events read voltage, battery percentage and overload
- * state from the client and refresh the helper. An overload pauses the helper behind a dialog
- * until its confirm button is pressed.
+ * state from the client and refresh the helper. An overload lets go of any held joystick and
+ * pauses the helper behind a dialog until its confirm button is pressed; returning to the screen
+ * does not end that pause.
  */
 package com.wd.shijingcarshared.ui.drivelocal;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +42,16 @@
      * dialog instead of building new ones.
      */
     private DialogUtil stallOverLoadDialog;// 电机过载
+    /**
+     * True from the moment an overload is handled until the driver confirms the dialog. While it
+     * is set, onStart leaves the helper stopped and the joysticks ignore new presses.
+     */
+    private boolean isStallOverLoadPaused = false;// 电机过载暂停中
+    /**
+     * Created in initListener and kept so that an overload can let go of a held joystick.
+     */
+    private RockerTouchListener rockerTouchRight;// 右摇杆触摸
+    private RockerTouchListener rockerTouchLeft;// 左摇杆触摸
 
     @Override
     public RockerViewCallback getRockerViewHelper() {
@@ -184,69 +196,11 @@
                     }
                 });
 
-        // Every path returns false, so the touch is not consumed and the joystick view still
-        // handles it after being moved here.
-        rockerViewRight.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // While the cannot-control dialog is shown, the view keeps its current layout and
-                // visibility.
-                if (isShowCannotControlDialog()) {
-                    return false;
-                }
-                // The full-size params are the default, and they are the ones applied on release,
-                // which puts the view back across the whole area.
-                RelativeLayout.LayoutParams params =
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The stored "yg_value_new" size (default "150") is converted by dp2px and
-                    // then doubled into a square side; for example, if dp2px gives 300 px, wh is
-                    // 600. A non-numeric stored value makes Integer.parseInt throw.
-                    int wh = StringUtil.dp2px(mContext, Integer.parseInt(sp.getString("yg_value_new", "150"))) * 2;
-                    params = new RelativeLayout.LayoutParams(wh, wh);
-                    // The touch coordinates are relative to the view, so adding its left and top
-                    // gives parent coordinates, and subtracting half of wh centres the square on
-                    // the finger; a touch at (100, 50) on a view at left 0 and top 200 with wh 600
-                    // gives margins (-200, -50).
-                    params.setMargins((int) event.getX() + rockerViewRight.getLeft() - wh / 2,
-                            (int) event.getY() + rockerViewRight.getTop() - wh / 2, 0, 0);
-                    rockerViewRight.setLayoutParams(params);
-                    rockerViewRight.setAlpha(1f);
-                    isFirstDrawRockerView = false;
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // On release or cancel the view is hidden with alpha 0 and reset to full size,
-                    // so the next press can land anywhere in the area.
-                    rockerViewRight.setAlpha(0f);
-                    rockerViewRight.setLayoutParams(params);
-                }
-                return false;
-            }
-        });
-        // Mirrors the right joystick listener: same size setting, same centring and same reset on
-        // release.
-        rockerViewLeft.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (isShowCannotControlDialog()) {
-                    return false;
-                }
-                RelativeLayout.LayoutParams params =
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int wh = StringUtil.dp2px(mContext, Integer.parseInt(sp.getString("yg_value_new", "150"))) * 2;
-                    params = new RelativeLayout.LayoutParams(wh, wh);
-                    params.setMargins((int) event.getX() + rockerViewLeft.getLeft() - wh / 2,
-                            (int) event.getY() + rockerViewLeft.getTop() - wh / 2, 0, 0);
-                    rockerViewLeft.setLayoutParams(params);
-                    rockerViewLeft.setAlpha(1f);
-                    isFirstDrawRockerView = false;
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    rockerViewLeft.setAlpha(0f);
-                    rockerViewLeft.setLayoutParams(params);
-                }
-                return false;
-            }
-        });
+        // Both joysticks behave the same; each listener keeps the press state of its own view.
+        rockerTouchRight = new RockerTouchListener(rockerViewRight);
+        rockerViewRight.setOnTouchListener(rockerTouchRight);
+        rockerTouchLeft = new RockerTouchListener(rockerViewLeft);
+        rockerViewLeft.setOnTouchListener(rockerTouchLeft);
     }
 
     @Override
@@ -284,7 +238,8 @@
         if (controlHelper != null) {
             controlHelper.start();
         }
-        if (SelfDefindedrokerViewHelper != null) {
+        // An unconfirmed overload keeps the helper stopped; the confirm button starts it instead.
+        if (SelfDefindedrokerViewHelper != null && !isStallOverLoadPaused) {
             SelfDefindedrokerViewHelper.start();
         }
     }
@@ -372,6 +327,15 @@
     }
 
     private void showStallOverLoadDialog() {
+        isStallOverLoadPaused = true;
+        // Held joysticks are let go while the helper still runs, so that a recentred position can
+        // still reach it.
+        if (rockerTouchRight != null) {
+            rockerTouchRight.letGo();
+        }
+        if (rockerTouchLeft != null) {
+            rockerTouchLeft.letGo();
+        }
         // The helper is stopped before the dialog appears, so joystick input stays paused while
         // the overload message is up.
         if (SelfDefindedrokerViewHelper != null) {
@@ -386,6 +350,7 @@
             // destroyed while the dialog was open; setCancelable(false) keeps the restart tied to
             // this button.
             stallOverLoadDialog.setOneConfirmBtn("知道了", v -> {
+                isStallOverLoadPaused = false;
                 if (SelfDefindedrokerViewHelper != null) {
                     SelfDefindedrokerViewHelper.start();
                 }
@@ -398,4 +363,85 @@
         }
     }
 
+    /**
+     * Moves one joystick view under the finger on press and hides it again on release. An overload
+     * can cut a press off, after which the rest of that touch is swallowed.
+     */
+    private class RockerTouchListener implements View.OnTouchListener {
+        private final View rockerView;
+        private boolean isHeld = false;// 摇杆按住中
+        private boolean isCutOff = false;// 本次触摸已中断
+
+        RockerTouchListener(View rockerView) {
+            this.rockerView = rockerView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only a new press can end the cut-off state, and not while the overload is unconfirmed.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                isCutOff = isStallOverLoadPaused;
+            }
+            if (isCutOff) {
+                return true;
+            }
+            // While the cannot-control dialog is shown, the view keeps its current layout and
+            // visibility.
+            if (isShowCannotControlDialog()) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                moveUnderFinger(event);
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                putAway();
+            }
+            // The touch is not consumed, so the joystick view still handles it after being moved.
+            return false;
+        }
+
+        private void moveUnderFinger(MotionEvent event) {
+            // The stored "yg_value_new" size (default "150") is converted by dp2px and then
+            // doubled into a square side; for example, if dp2px gives 300 px, wh is 600. A
+            // non-numeric stored value makes Integer.parseInt throw.
+            int wh = StringUtil.dp2px(mContext, Integer.parseInt(sp.getString("yg_value_new", "150"))) * 2;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wh, wh);
+            // The touch coordinates are relative to the view, so adding its left and top gives
+            // parent coordinates, and subtracting half of wh centres the square on the finger; a
+            // touch at (100, 50) on a view at left 0 and top 200 with wh 600 gives margins
+            // (-200, -50).
+            params.setMargins((int) event.getX() + rockerView.getLeft() - wh / 2,
+                    (int) event.getY() + rockerView.getTop() - wh / 2, 0, 0);
+            rockerView.setLayoutParams(params);
+            rockerView.setAlpha(1f);
+            isFirstDrawRockerView = false;
+            isHeld = true;
+        }
+
+        private void putAway() {
+            // The view is hidden with alpha 0 and reset to full size, so the next press can land
+            // anywhere in the area.
+            rockerView.setAlpha(0f);
+            rockerView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            isHeld = false;
+        }
+
+        /**
+         * Ends the current press as if it had been cancelled; does nothing if the joystick is not
+         * held.
+         */
+        void letGo() {
+            if (!isHeld) {
+                return;
+            }
+            isCutOff = true;
+            // The cancel goes straight to the view's own handling, past this listener.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            rockerView.onTouchEvent(cancel);
+            cancel.recycle();
+            putAway();
+        }
+    }
+
 }
